Rule parents in the log configuration are linked without any checking. A rule whose parent names itself, or rules that name each other in a loop, are linked exactly as written, so the loggers end up in a circular parent chain. A parent id that matches no rule, or one written with stray spaces, is dropped without any message. Parent resolution should reject self and circular references and report them, report unknown parents, treat blank parents as none, and ignore surrounding spaces. The same rules should apply when the pool is copied for dynamic level changes, but without printing messages again.

Two places in this class link loggers to their parents. In `loadXMLConfig`, after every rule under `logs/rule` becomes a `LoggerInfo`, a loop reads `info.getParentId()`, looks that id up in the new pool, and calls `info.setParent(parentInfo)` when the lookup finds something. In `copyNewPool`, a similar loop runs over the cloned entries and calls `info.setParent(parentInfo, false)`. Neither loop checks anything beyond "is the parent id non-null and is it a key in the pool".

That leaves three real gaps. First, nothing stops a rule from naming itself: `result.get(info.getParentId())` then returns the same `LoggerInfo`, and it becomes its own parent. Second, two or more rules can point at each other, for example `a` with `parent="b"` and `b` with `parent="a"`. Both lookups succeed, both `setParent` calls go through, and the pool now holds a circular chain. Anything that walks parents, most likely level resolution or delegation inside `LoggerInfo`, will probably loop forever or overflow the stack on such a chain. A config typo should not be able to do that to the logging system. Third, when the parent id names no rule, the lookup returns null and the loop moves on in silence. The person writing the config gets no sign that the link they wrote was ignored.

There is also a smaller awkwardness. The parent id comes straight from the XML attribute through `createLoggerInfo`, which stores it with `setParentId(parent)` unchanged. An attribute written as `parent="base "` or `parent=" base"` is used as-is for the lookup. It misses `base` and is dropped without a word. An empty `parent=""` is looked up as the key `""`, which is harmless but meaningless.

I want one resolution routine that both loops use. It takes the pool, the logger and a flag that says whether to report problems. It returns the parent to link, or null when there is none or it must not be linked. It normalises the stored id first: blank means no parent, and anything else is trimmed. The stored id itself stays as it is. `setParentId` and `getParentId` are not touched, so whatever else reads the raw value keeps seeing what the config says. After that, the routine rejects a parent equal to the logger's own id. It rejects an id that is not in the pool. Finally it follows the parent ids from the logger and rejects the link if the chain comes back to the logger.

I keep the actual `setParent` calls in the two loops instead of moving them into the helper. The two call sites use different overloads, the one-argument form at load time and `setParent(parentInfo, false)` when copying, and I should not guess what the boolean means or whether the one-argument form equals one of them. The helper only decides which parent is safe. Each loop still links exactly as it does now. Only the condition before the call changes.

The cycle walk is a small loop over ids with an `ArrayList` as the path, which needs the one new import. Starting from the logger's own id, it adds each id to the path and moves to that logger's normalised parent id. It stops when the id is null or unknown, which means no cycle. It also stops when it meets an id already on the path. If that repeated id is the start id, the logger sits on a cycle and the path, closed with the start id, is returned for the message. If the repeat is some other id, the logger only leads into a loop it is not part of, and it returns null. The path grows by one on every step and the pool is finite, so the walk always ends. `List.contains` on the path is linear, but parent chains in a log config are a handful of entries long, so a set is not worth the extra import.

The case where a logger only leads into a cycle needs care. Take `a` with parent `b`, `b` with parent `c`, and `c` with parent `b`. Walking from `a` gives `a`, `b`, `c`, then `b` again, which is on the path but is not `a`, so `a` is allowed to link to `b`. Walking from `b` gives `b`, `c`, `b`, which closes on the start, so `b` is not linked. The same happens for `c`. Since `b` and `c` stay unlinked, the final structure has no cycle at all: `a` points at `b`, and `b` and `c` are roots. Every decision depends only on the configured ids and never on the order in which the pool's `Hashtable` hands out keys. The result is therefore stable even though that order is not. Only the order of the printed messages can vary.

I considered the other obvious fix, which is to keep the first link of a cycle and drop the last. But "first" and "last" would depend on that unstable iteration order, so a restart could shape the hierarchy differently from the same file. Leaving every member of a cycle without a parent is predictable, and it is clearly a config error that the message points to.

For the reporting, I use `System.err.println` with a `StringBuilder`, worded like the existing "LOG Handler [id] 가 정의되지 않았습니다." message, so the errors look like the handler errors the class already prints. A self reference, an unknown parent, and a cycle each get their own text. The cycle text includes the path, for example `[a, b, a]`. At load time the flag is true. In `copyNewPool` it is false. That pool was almost certainly built by `loadXMLConfig` first, because the factory loads `_POOL` from the config and later calls `copyNewPool(_POOL)` on dynamic level changes. Its problems were therefore probably reported already, and repeating them on every level change would only add noise. The copy still applies the same rejection, so a clone never gets a link the original was denied.

Concrete values under the present lines: rules `a` (`parent="b"`) and `b` (`parent="a"`) both get linked, nothing is printed about the links, and the chain is circular. Under the new lines neither is linked. Two messages appear on the error stream, one for `a` with path `[a, b, a]` and one for `b` with `[b, a, b]`. Second example: rule `svc` with `parent=" base"` and a rule `base`. Today the lookup for `" base"` fails and `svc` has no parent, with no message. With the change, the id is trimmed to `base`, found, and linked. A rule with `parent="nosuch"` gets no parent both before and after, but now a message names the rule and the missing id.

What stays the same: loggers with no parent, or with a valid acyclic parent, are linked through the same `setParent` overload as before. The handler reconciliation with the old pool after linking is unchanged, and so are `getParentId` values. The doc comment on `copyNewPool`, which says parents are relinked among the clones, needs a clause saying that broken links are skipped there without messages. The comment in `loadXMLConfig` should say that broken links are reported and left unlinked.

For tests, I would pin down a self parent, a two-rule cycle, and a three-rule cycle with an outside rule leading into it, which should be linked while the cycle members are not. I would also cover an unknown parent, a blank parent, and a parent id with surrounding spaces. For each, the test should check which `LoggerInfo` ends up with a parent after `loadXMLConfig` and after `copyNewPool`, and that only the load path writes to the error stream.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -135,16 +136,15 @@
         }
 
         // parent 로거 할당 하기
+        // Broken links (unknown, self or circular parents) are reported and left unlinked.
         ite = result.keySet().iterator();
         LoggerInfo parentInfo = null;
         while (ite.hasNext()) {
             strKey = ite.next();
             info = result.get(strKey);
             if (info != null) {
-                if (info.getParentId() != null) {
-                    parentInfo = result.get(info.getParentId());
-                    if (parentInfo != null) { info.setParent(parentInfo); }
-                }
+                parentInfo = resolveParent(result, info, true);
+                if (parentInfo != null) { info.setParent(parentInfo); }
             }
         }
 
@@ -198,7 +198,9 @@
 
     /**
      * A null or empty pool is returned as it is. Otherwise each entry is cloned, parents are
-     * relinked among the clones, and the old entries are invalidated and cleared.
+     * relinked among the clones, and the old entries are invalidated and cleared. Parent links
+     * that are unknown, self or circular are skipped here without a message; they were reported
+     * when the pool was loaded.
      */
     static Map<String, LoggerInfo> copyNewPool(Map<String, LoggerInfo> oldPool) {
         if (oldPool == null || oldPool.size() <= 0) { return oldPool; }
@@ -223,8 +225,7 @@
             strKey = ite.next();
             info = result.get(strKey);
             if (info != null) {
-                if (info.getParentId() == null) { continue; }
-                parentInfo = result.get(info.getParentId());
+                parentInfo = resolveParent(result, info, false);
                 if (parentInfo != null) { info.setParent(parentInfo, false); }
             }
         }
@@ -237,6 +238,72 @@
         oldPool = null;
 
         return result;
+    }
+
+    /**
+     * Finds the logger a rule names as its parent. A blank parent id means no parent; otherwise
+     * the id is trimmed before the lookup. An unknown id, the logger itself, or a parent whose
+     * chain leads back to the logger gives null, so the logger stays unlinked instead of forming a
+     * loop. With report set, each of those cases is printed to the error stream.
+     */
+    private static LoggerInfo resolveParent(Map<String, LoggerInfo> pool, LoggerInfo info, boolean report) {
+        if (pool == null || info == null) { return null; }
+        String strParentId = normalizeParentId(info.getParentId());
+        if (strParentId == null) { return null; }
+
+        if (strParentId.equals(info.getId())) {
+            if (report) {
+                System.err.println(new StringBuilder("LOG Rule [").append(info.getId()).append("] 가 자기 자신을 parent 로 지정했습니다.").toString());
+            }
+            return null;
+        }
+
+        LoggerInfo parentInfo = pool.get(strParentId);
+        if (parentInfo == null) {
+            if (report) {
+                System.err.println(new StringBuilder("LOG Rule [").append(info.getId()).append("] 의 parent [").append(strParentId).append("] 가 정의되지 않았습니다.").toString());
+            }
+            return null;
+        }
+
+        List<String> cycle = findParentCycle(pool, info.getId());
+        if (cycle != null) {
+            if (report) {
+                System.err.println(new StringBuilder("LOG Rule [").append(info.getId()).append("] 의 parent 가 순환 참조됩니다 ").append(cycle).append(". parent 를 연결하지 않습니다.").toString());
+            }
+            return null;
+        }
+        return parentInfo;
+    }
+
+    /**
+     * Follows parent ids from the given logger. When the chain comes back to the start, the ids
+     * walked are returned, ending with the start id again. A chain that ends at an unknown or
+     * blank parent, or that runs into a loop the start is not part of, gives null.
+     */
+    private static List<String> findParentCycle(Map<String, LoggerInfo> pool, String startId) {
+        List<String> path = new ArrayList<String>();
+        String strId = startId;
+        while (strId != null) {
+            if (path.contains(strId)) {
+                if (!strId.equals(startId)) { return null; }
+                path.add(strId);
+                return path;
+            }
+            path.add(strId);
+            LoggerInfo info = pool.get(strId);
+            if (info == null) { return null; }
+            strId = normalizeParentId(info.getParentId());
+        }
+        return null;
+    }
+
+    /**
+     * Blank parent ids mean no parent; others are trimmed, so " base" finds "base".
+     */
+    private static String normalizeParentId(String parentId) {
+        if (StringUtil.isBlank(parentId)) { return null; }
+        return parentId.trim();
     }
 
     /**
